The shared toast ignores the length that callers ask for. Every message is cancelled 2000 ms after the latest call, so showLong and showShort look the same. Long messages such as permission errors or "no salesperson available" hints disappear before they can be read. Also, the shared Toast keeps the length of whichever call created it, so one early short toast makes every later long toast short too. Long calls should stay up for the long display time and short calls for the short one, on every call. Positioning, text reuse and the restart-on-new-message behaviour stay as they are.

Today both private showToast overloads do the same thing in the same order. They remove any pending hideRunnable, reuse mToast or create it with makeText, centre it, post hideRunnable with DURATION, and show. DURATION is a fixed 2000, and the duration argument is only used when mToast is still null. The result is that the length a caller asks for has almost no effect. The Handler cancels the toast 2000 ms after the latest call whether the call came through showLong or showShort. On the first show the requested length goes into makeText, and after that it is never applied again, as the comment on mToast says.

Callers clearly mean the two lengths to differ. Short confirmations such as a successful receipt sign-off go through showShort. Longer instructions go through showLong: the permission error, the "no salesperson available, contact your salesperson" message, and the prompt that location is still being resolved. The last group is cut off at the same 2000 ms as the first. Since the class stores a single Toast for the whole process, the first caller also fixes the platform-side length for the rest of the process. If the first toast of a session is short, every later long toast is short at the system level as well as in our own timer.

The fix has two parts, and both sit in the show path. First, each call has to push its requested length into the shared toast, so a Toast that began short can become long and the reverse. Toast has setDuration for this, and calling it on every show is cheap. In the branch that has just created the toast with makeText the call is redundant but harmless. Second, the delay posted on mHandler has to follow the same length. I replace the single DURATION constant with a short and a long value, 2000 and 3500 ms. These match the display times Android normally uses for LENGTH_SHORT and LENGTH_LONG, so our own cancel no longer cuts off a long toast early. It still cancels at the moment the platform would have hidden the toast anyway.

I put the choice of delay in a small private helper that maps a Toast length to a delay. Both overloads call it, so they cannot drift apart. Anything other than LENGTH_LONG falls back to the short delay, which keeps today's 2000 ms behaviour for any unexpected value. Only the two public pairs reach the private methods, and they pass nothing but the two Toast constants, so the fallback exists only for safety. I considered merging the String and int overloads into one method that resolves the resource id through the context. That is a broader restructuring, though, and the resource lookup currently goes through the toast's own setText(int), which I would rather not change here. Keeping two overloads with one shared helper keeps the change focused.

Removing the cancel and re-posting the hide on every call still makes sense and stays. The only difference is that the delay now depends on the latest call. Two short calls at 0 ms and 1500 ms still give a single hide at 3500 ms, as the current comment says. A short call at 0 ms followed by a long call at 1500 ms now gives a hide at 5000 ms. Today it gives a hide at 3500 ms, and the toast keeps whatever length it was created with. A single showLong with a fresh toast is cancelled at 3500 ms instead of 2000 ms.

The comments have to follow the new behaviour. The header claims the toast is cancelled 2000 ms after the latest call "whichever length was requested", which becomes false. The note on mToast says the first duration is kept, which also becomes false. The example inside the String overload still holds for short calls, and I extend it with the long case so the timing rule is written down where the post happens. The remark about the Handler binding to the Looper of the first loading thread is still true, and I leave it as it is.

Nothing public changes shape. showLong and showShort keep their signatures, their null and empty checks on the String variants, and the int variants still pass the value to Toast as a resource id. Every existing call site compiles as before. What callers will notice is on screen: long messages stay for 3500 ms, and a long message shown after a short one is no longer held to the short length. DURATION is private, so renaming it affects nothing outside.

One edge to keep in mind: setDuration on a toast that is already showing relies on show() re-enqueueing the same Toast with its new length. That is how the single-instance pattern already works for text updates, so I am not adding a new dependency. Threading is unchanged. Calls from a thread other than the one that loaded the class still post to the original Looper, exactly as now.

A test should pin down that hideDelay returns 3500 for LENGTH_LONG and 2000 for LENGTH_SHORT. It should check that after showShort then showLong the shared Toast reports LENGTH_LONG from getDuration. Using a controllable Looper, such as a paused main looper in a JVM Android test, it should also check that hideRunnable fires once, at the long delay after the last call, and not at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows centered toasts through one shared Toast that later calls reuse, swapping in the new text
- * instead of stacking new toasts. Each show cancels any pending hide and posts a fresh one on a
- * Handler, so the toast is cancelled 2000 ms after the latest call, whichever length was
- * requested. The Handler is bound to the Looper of the thread that first loads the class.
+ * instead of stacking new toasts. Each show applies the requested length to the shared Toast,
+ * cancels any pending hide and posts a fresh one on a Handler, so the toast is cancelled 2000 ms
+ * after the latest short call or 3500 ms after the latest long call. The Handler is bound to the
+ * Looper of the thread that first loads the class.
  */
 package com.biz.util;
 
@@ -13,10 +14,11 @@
 import android.widget.Toast;
 
 public class ToastUtils {
-    private static final int DURATION = 2000;
+    private static final int SHORT_DURATION = 2000;
+    private static final int LONG_DURATION = 3500;
     /**
-     * Created on the first show with that call's context and duration; later calls change only its
-     * text, so the first duration is kept.
+     * Created on the first show with that call's context; later calls change its text and its
+     * length, so each message gets the length its caller asked for.
      */
     private static Toast mToast;
     private static Handler mHandler = new Handler();
@@ -38,8 +40,10 @@
             mToast = Toast.makeText(context, msg, duration);
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        // For example, calls at 0 ms and 1500 ms give a single hide at 3500 ms.
-        mHandler.postDelayed(hideRunnable, DURATION);
+        mToast.setDuration(duration);
+        // For example, short calls at 0 ms and 1500 ms give a single hide at 3500 ms; if the
+        // second call is long instead, the hide moves to 5000 ms.
+        mHandler.postDelayed(hideRunnable, hideDelay(duration));
         mToast.show();
     }
 
@@ -51,8 +55,21 @@
             mToast = Toast.makeText(context, msg, duration);
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mHandler.postDelayed(hideRunnable, DURATION);
+        mToast.setDuration(duration);
+        mHandler.postDelayed(hideRunnable, hideDelay(duration));
         mToast.show();
+    }
+
+    /**
+     * Maps a Toast length to the time after which the shared toast is cancelled, so a long message
+     * is no longer cut off at the short time. Anything other than Toast.LENGTH_LONG gets the short
+     * time.
+     */
+    private static long hideDelay(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION;
+        }
+        return SHORT_DURATION;
     }
 
     public static void showLong(Context context, String message) {
